The language screen recolors the status bar and the navigation bar when it opens, but never undoes it. Those bars belong to the activity's window, so after the user leaves, any screen that does not set its own bar colors keeps showing the language screen's colors.

When the language screen's view goes away, each bar should return to the color it had before the screen opened. If something else has meanwhile given a bar a different color, that color must stay. The look of the language screen itself must not change.

In initView the fragment takes the window of MainActivity and sets its status bar color from color_F7F7F8 and its navigation bar color from color_EFEFF4. The window belongs to the activity, not to this fragment's view, so both values outlive the view. The present code overwrites them without reading what was there, which means that by the time the screen closes nobody in this class knows what to go back to. That is the cause of the problem: a change to shared state with no matching undo.

Whether a user notices depends on the next screen. One that sets its own bar colors hides the leftover; one that relies on the activity's defaults shows it. I have not checked which screens do which, but a screen that borrows the window's bars should hand them back rather than count on every neighbour to repaint them.

Take an activity whose two bars are both white. Today, opening the language screen moves the status bar to color_F7F7F8 and the navigation bar to color_EFEFF4, and leaving changes neither, so the next screen inherits both. With the new code, white is read from the window before either bar is painted, and when the view is destroyed each bar still carrying the language screen's color goes back to white.

An unconditional restore would be simpler but wrong in one common case. When one fragment replaces another, the incoming view can be set up before the outgoing one is destroyed, especially if an exit animation runs. Suppose the next screen paints the status bar black in its own setup, and only then does this fragment's onDestroyView run. Writing white back at that point would wipe out the black. So I compare first: the window reports black, which is not the color this screen set, and the bar is left alone. The two bars are checked separately, since another screen may set only one of them.

For the comparison I keep the two colors that were actually applied, instead of resolving the resources again at teardown. A color resource can resolve differently if the configuration changes in between, and then the check would fail to recognise this screen's own color. That makes four integers in all: two previous and two own. They are filled in on every initView, so a fragment instance whose view is built again later, for example on return from the back stack, records the colors that are in force at that moment rather than stale ones.

onDestroyView is the right counterpart, because the coloring happens once per view. Restoring in onDestroy would be too late for a fragment that sits on the back stack with its view gone, and onStop would drop the colors whenever the app goes to the background, with initView not running again to reapply them. The activity is still attached during onDestroyView, so the same cast that initView uses works there. I restore before calling super, so nothing depends on what the base class tears down. The four fields are private, and the adapter property and REQUEST_NONE stay as they are, so the back, select and list listeners that hold this fragment are unaffected.

One limit remains. If the next screen sets exactly the same color before this view is destroyed, the comparison cannot tell the two apart, and the older color comes back over it. Solving that would need one shared owner for the bar colors across all screens, which is more than this fragment should take on. The header comment says that initView colors the bars, so it also has to say that the colors are given back.

A test should host the fragment in the activity with known bar colors, check that both bars change while it is open, and check that both return after it is removed. A second case should set a different status bar color while the fragment is open, then remove it, and expect that color to survive while the navigation bar is still restored. A third should destroy and rebuild the view with other starting colors in between, to show that the remembered values are refreshed.

@@ -1,5 +1,6 @@
 /*
- * Shows the list of languages. initView colors the system bars and wires the back text and a
+ * Shows the list of languages. initView colors the system bars, and onDestroyView gives them back
+ * the colors they had before. initView also wires the back text and a
  * LanguageAdapter whose selections go to LanguageSelectListener. It then starts
  * LoadLanguagesCoroutine on the IO dispatcher. Results come back through the view model's
  * languages LiveData, which LanguageListObserver watches with the view lifecycle, so updates stop
@@ -38,13 +39,27 @@
      */
     lateinit var adapter: LanguageAdapter
 
+    /**
+     * Bar colors the activity's window had before initView replaced them.
+     */
+    private var previousStatusBarColor = 0
+    private var previousNavigationBarColor = 0
+
+    /**
+     * Bar colors this screen applied, kept to tell them from colors set by another screen.
+     */
+    private var ownStatusBarColor = 0
+    private var ownNavigationBarColor = 0
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        (activity as MainActivity).window.setStatusBarColor(ContextCompat.getColor(requireContext(),
-            R.color.color_F7F7F8
-        ))
-        (activity as MainActivity).window.setNavigationBarColor(ContextCompat.getColor(requireContext(),
-            R.color.color_EFEFF4
-        ))
+        // The window outlives this view, so its colors are remembered before they are replaced.
+        val window = (activity as MainActivity).window
+        previousStatusBarColor = window.statusBarColor
+        previousNavigationBarColor = window.navigationBarColor
+        ownStatusBarColor = ContextCompat.getColor(requireContext(), R.color.color_F7F7F8)
+        ownNavigationBarColor = ContextCompat.getColor(requireContext(), R.color.color_EFEFF4)
+        window.statusBarColor = ownStatusBarColor
+        window.navigationBarColor = ownNavigationBarColor
         binding.backText.setOnClickListener(LanguageBackClickListener(this))
         adapter = LanguageAdapter(LanguageSelectListener(this))
         binding.languageList.adapter = adapter
@@ -64,6 +79,19 @@
         viewModel.languages.observe(viewLifecycleOwner, LanguageListObserver(this))
     }
 
+    override fun onDestroyView() {
+        // The next screen may be set up before this view is destroyed, so a bar is restored only
+        // while it still has the color this screen gave it.
+        val window = (activity as MainActivity).window
+        if (window.statusBarColor == ownStatusBarColor) {
+            window.statusBarColor = previousStatusBarColor
+        }
+        if (window.navigationBarColor == ownNavigationBarColor) {
+            window.navigationBarColor = previousNavigationBarColor
+        }
+        super.onDestroyView()
+    }
+
     companion object {
         const val REQUEST_NONE = 0
     }
